The text customizer editor shows its operation choice and its format string next to each other with nothing to say which is which. On a form with room to spare, someone meeting the field for the first time has to guess what each box means.

Let a field ask for a captioned layout through a boolean facet called labeledRows. When it is true, each part sits on its own row, led by the display name of its slot in the user's language. Fields that do not set the facet must keep the compact uncaptioned layout they have now.

On its first load the editor creates a BGridPane with two columns and adds two children, opFE as c0 and formatFE as c1. Two children in two columns make one row, and neither child carries a caption. The reader sees a drop-down and a text box and has to work out that the first says what to do and the second says with which text. Nothing in the load path looks at the context for a layout preference, so a field has no way to ask for anything else.

The compact row is a sensible default, because this kind of editor often sits inside a table-like sheet where height is scarce. So I do not want to caption every instance. The choice belongs to whoever configures the field, and the load context is the natural carrier: it already arrives in doLoadValue and goes on to both sub-editors. A boolean facet named labeledRows is enough. I give the key a public constant, LABELED_ROWS, so that Java code which builds a context does not have to repeat the string.

For the layout I keep the single two-column grid and do not build a second pane. If a label goes in before each sub-editor, the child order becomes l0, c0, l1, c1, and two columns turn that into two rows of caption and editor. Without labels the order is c0, c1, just as it is today. One grid therefore serves both cases, and c0 and c1 keep their names. A separate builder for each layout would repeat the setContent call and give the two forms a chance to drift apart.

The captions should not be literals. The customizer is a complex with op and text slots, and the load code already passes both slots to Flags.isReadonly. Asking it for getDisplayName with the slot and the context gives the name the framework would use elsewhere, in the language of the context. Fixed English words here would ignore translation and could disagree with the name shown for the same slot in another view.

Two values show the difference. With a null context the present lines give one row holding c0 and c1, and the new lines give the same, since the facet check returns false before it touches the context. With a context whose labeledRows facet is BBoolean.TRUE, the present lines still give that one row. The new lines give a first row of l0 with the op name beside the drop-down, and a second of l1 with the text name beside the string editor.

The facet check has to be forgiving. A context without the key yields null, and the instanceof test turns that into false. A facet holding the string "true" instead of a boolean also yields false, so a badly typed setting falls back to the compact row and the load does not fail with a class cast. A boolean false behaves like an absent key. I keep this in a small static helper, so the grid code reads a plain yes or no.

Timing matters, because the grid is built only while opFE has no parent. The layout is therefore settled by the first load, and a later load with a different facet value does not rearrange it. Rebuilding would mean detaching sub-editors that are already linked to this editor's action and modified events, which is a lot of risk for a setting that belongs to the field's configuration and probably never changes while one editor is open. I state the rule in the comments so nobody is surprised by it.

Caption text is different, since it can be refreshed cheaply. I keep the two BLabel objects as fields beside the sub-editors and set their text at the end of every load, next to the readonly flags. A later value or a context in another language then gets the right names. When the compact layout is in use the labels have no parent, and setting their text has no visible effect. The captions are never linked to anything, so they raise no modified or action events, and they play no part in the readonly calls, which still address only opFE and formatFE.

A test should load a customizer with a null context and check that the grid has only c0 and c1. It should then load a fresh editor with the facet true and check the order l0, c0, l1, c1, with the label text equal to the display names of op and text. A facet of false and one of the wrong type should both give the compact form. A second load on the same captioned editor should keep the four children and not add more. How much height two rows need in the tighter host views still has to be checked by eye before anyone turns the facet on there.

@@ -1,6 +1,8 @@
 /*
- * Edits a BTextCustomizer through two sub-editors side by side: a frozen-enum editor for the text
- * operation and a string editor for the text format. Loading pushes the customizer's op and its
+ * Edits a BTextCustomizer through two sub-editors: a frozen-enum editor for the text operation and
+ * a string editor for the text format. They sit side by side without captions, unless the load
+ * context carries a true labeledRows facet; then each gets its own row, led by its slot's display
+ * name. The first load settles the layout. Loading pushes the customizer's op and its
  * format's pattern string into the sub-editors and applies each slot's read-only flag. Their
  * action and modified events are passed on as this editor's own. Saving writes the edited op, and
  * a BFormat built from the edited string, back into the customizer passed in and returns that same
@@ -13,12 +15,14 @@
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 import com.tridium.workbench.fieldeditors.BStringFE;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.BFormat;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -28,6 +32,13 @@
 {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTextCustomizerFE.class);
+
+  /**
+   * Name of a boolean facet in the load context. When it is true, the operation and the
+   * format each get their own row, led by the display name of the slot. It is read on the
+   * first load only.
+   */
+  public static final String LABELED_ROWS = "labeledRows";
 
 
   protected void doSetReadonly(boolean readonly)
@@ -48,8 +59,15 @@
     // The first load builds the grid and links the sub-editors; later loads reuse them.
     if (opFE.getParent() == null)
     {
+      // Two columns serve both layouts: without labels the sub-editors share one row, with
+      // labels each label and its sub-editor fill a row of their own.
+      boolean labeled = isLabeledRows(cx);
       BGridPane gp = new BGridPane(2);
+      if (labeled)
+        gp.add("l0", opLabel);
       gp.add("c0", opFE);
+      if (labeled)
+        gp.add("l1", formatLabel);
       gp.add("c1", formatFE);
       setContent(gp);
 
@@ -63,6 +81,23 @@
     // Per-slot flags let one part stay editable while the other is locked.
     opFE.setReadonly(Flags.isReadonly(custom, BTextCustomizer.op));
     formatFE.setReadonly(Flags.isReadonly(custom, BTextCustomizer.text));
+
+    // Refreshed on every load, as the names depend on the value and the context's language.
+    opLabel.setText(custom.getDisplayName(BTextCustomizer.op, cx));
+    formatLabel.setText(custom.getDisplayName(BTextCustomizer.text, cx));
+  }
+
+  /**
+   * Does the load context ask for labeled rows? A missing context, a missing facet and a
+   * facet that is not a boolean all keep the compact layout.
+   */
+  private static boolean isLabeledRows(Context cx)
+  {
+    if (cx == null)
+      return false;
+
+    BObject facet = cx.getFacet(LABELED_ROWS);
+    return facet instanceof BBoolean && ((BBoolean)facet).getBoolean();
   }
 
   protected BObject doSaveValue(BObject old, Context cx)
@@ -82,5 +117,9 @@
   
   BFrozenEnumFE opFE = new BFrozenEnumFE();
   BStringFE formatFE = new BStringFE();
+
+  // Only placed in the grid when the labeled layout is asked for.
+  BLabel opLabel = new BLabel();
+  BLabel formatLabel = new BLabel();
   
 }
